Overlapping requests in the address search view model can leave an outdated answer on screen. If `search` is called again while an earlier query is still running, and the earlier query answers last, its tips or its error replace the result for the newer key in `tipList`. `locateOneTime` has the same problem with `location`, where a late failure can wipe out a good fix.

Only the most recent call of each of the two should decide what is published, for successes and failures alike. Otherwise users pick addresses from tips that do not match what they typed.

Both `search` and `locateOneTime` start asynchronous work through `xsubscribe` and write to a LiveData from the callbacks. In `search`, the success consumer sets `_tipList.value` to `Resource.success(it)` and the failure consumer sets it to `Resource.error()`. Neither consumer knows which call it belongs to, so whichever callback runs last decides what `tipList` holds. That is correct only if answers arrive in the order in which they were requested, and nothing in these functions guarantees it.

Take `search("sta", "Paris")` followed by `search("station", "Paris")` before the first has answered. If the second query answers first, `tipList` gets the tips for "station". When the slow answer for "sta" then comes in, its consumer runs the same assignment, and `tipList` ends up with the tips for "sta" although the user has typed "station". If the first query fails late instead, `tipList` ends up with an error although a good answer for "station" had already been published.

`locateOneTime` has the same structure with one addition: it publishes `Resource.loading()` before subscribing. Two overlapping calls publish loading twice, and after that each callback writes `_location` regardless of age. If the second call gets a fix and the first then fails, the `Resource.error(it.message)` of the first call replaces the fix. Fixing only `search` would leave the same fault in the other function, so I treat them together.

The remedy is to give every call a number. `search` increments `latestSearchRequest` and keeps the result in a local `request`, which both of its consumers capture. They hand their result to `publishTips`, which assigns `_tipList` only if `request` still equals `latestSearchRequest`. `locateOneTime` does the same with `latestLocateRequest` and `publishLocation`. I put the comparison in a small function per flow because success and failure need the same check, and writing it out in each consumer makes it easy to forget one.

With the example above, "sta" gets request 1 and "station" gets request 2, so `latestSearchRequest` is 2. The answer for "station" arrives with 2, matches, and is published. The late answer for "sta" arrives with 1, does not match 2, and is dropped, whether it is a success or a failure. For the location case, the fix of call 2 is published and the failure of call 1 no longer reaches `_location`.

The obvious alternative is to dispose the previous subscription when a new call starts. The present code ignores whatever `xsubscribe` returns, so whether it offers something to dispose would have to be checked, and the view model may well manage subscriptions centrally already. Feeding the keys through a subject with `switchMap` would also work, but it restructures `search` and needs care so that one failed query does not end the whole stream. A counter needs neither and leaves the subscription code alone. Its cost is that an outdated query still runs to its end, which is no worse than today.

I also considered remembering the last key and city and comparing those instead of a number. That would serve `search`, but `locateOneTime` has no arguments to compare, so the two functions would need different rules. A number works for both and also separates two calls made with the same arguments.

The two counters have to be separate. With a single shared counter, a search started while a location request is pending would make the location answer look outdated and drop it, and `location` would stay on loading. The callers do use both functions on one view model: the search screen calls `locateOneTime` as well as `search`. Plain `Int` fields are enough, because the consumers already assign `value` on a `MutableLiveData`, which is only allowed on the main thread. The functions themselves are presumably called there too, and `locateOneTime` must be, since it sets loading directly.

One consequence is noticeable. Today, if "sta" answers before "station", its tips appear briefly and are then replaced. With the check they are dropped, because by then the latest request is already 2, and `tipList` keeps its previous value until "station" answers. I think that is right, since those tips belong to a key the user has moved on from. `search` still sets no loading state, and a failure of the latest query still publishes an error without a message; only its comment needs to say that this applies to the latest call.

The increment has to happen before `xsubscribe`, so that a source answering immediately already finds its own number as the latest. In `locateOneTime` I increment before publishing loading as well, so that nothing from an older call counts as current from that point on. The stack trace of a failed location request is still printed even when the failure is outdated, because it describes a real failure and the printing does not affect what is shown. A single call with no overlap always matches its own number, so it publishes what it publishes today.

Tests should control the order of the answers. For `search`, they should answer the second request first and then let the first one succeed, and in another case fail, and expect `tipList` to keep the second result both times. They should also answer the first request while the second is pending and expect no new value. The same cases apply to `location`, plus one where a search starts during a pending location request and the fix still arrives. How to substitute the sources behind these calls in a test still has to be checked.

@@ -4,6 +4,9 @@
  * The history lives in historyTips, is mirrored to storeRepository under
  * KEY_CACHE_HISTORY_ADDRESS_TIPS and is published through historyTipList. loadHistoryTips fills it
  * from storage, addHistoryTip appends and saves, and clearHistoryTips empties both.
+ * The location and tip flows answer asynchronously, and their answers may arrive out of order. Each
+ * flow numbers its calls and publishes an answer only if no newer call was made in that flow, so a
+ * late answer cannot replace a newer one.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -33,6 +36,13 @@
     val location: LiveData<Resource<AMapLocation>>
         get() = _location
 
+    /**
+     * Number of the most recent locateOneTime call. It is kept apart from latestSearchRequest so
+     * that a search does not outdate a pending location fix. Main thread only, like the LiveData
+     * values.
+     */
+    private var latestLocateRequest = 0
+
 
     /**
      * In-memory copy of the stored history; addHistoryTip appends to it without checking for
@@ -46,6 +56,11 @@
     val tipList: LiveData<Resource<List<SearchAddressTipBO>>>
         get() = _tipList
 
+    /**
+     * Number of the most recent search call. Main thread only, like the LiveData values.
+     */
+    private var latestSearchRequest = 0
+
     private val _historyTipList = MutableLiveData<Resource<List<SearchAddressTipBO>>>()
 
     val historyTipList: LiveData<Resource<List<SearchAddressTipBO>>>
@@ -57,14 +72,30 @@
         storeRepository.save("KEY_CACHE_HISTORY_ADDRESS_TIPS", historyTips)
     }
 
+    /**
+     * Publishes loading at once and the fix or the error later. When called again before the
+     * answer is in, only the answer to the latest call is published.
+     */
     fun locateOneTime() {
+        // Taken before subscribing, so that an immediate answer already counts as the latest.
+        val request = ++latestLocateRequest
         _location.value = Resource.loading()
         xsubscribe(locationRepository.getSingleLocation(), Consumer {
-            _location.value = Resource.success(it)
+            publishLocation(request, Resource.success(it))
         }, Consumer {
-            _location.value = Resource.error(it.message)
+            publishLocation(request, Resource.error(it.message))
+            // Printed for outdated requests too; only the published value depends on the order.
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Publishes the result of the given locateOneTime call, or drops it if a newer call was made.
+     */
+    private fun publishLocation(request: Int, result: Resource<AMapLocation>) {
+        if (request == latestLocateRequest) {
+            _location.value = result
+        }
     }
 
 
@@ -81,13 +112,26 @@
 
     /**
      * No loading state is set, and a failure publishes an error with no message or throwable.
+     * When called again before the answer is in, only the answer to the latest call is published,
+     * be it tips or an error. Until then tipList keeps its previous value.
      */
     fun search(key: String, city: String) {
+        // Taken before subscribing, so that an immediate answer already counts as the latest.
+        val request = ++latestSearchRequest
         xsubscribe(locationRepository.getQueryTips(key, city), Consumer {
-            _tipList.value = Resource.success(it)
+            publishTips(request, Resource.success(it))
         }, Consumer {
-            _tipList.value = Resource.error()
+            publishTips(request, Resource.error())
         })
+    }
+
+    /**
+     * Publishes the result of the given search call, or drops it if a newer call was made.
+     */
+    private fun publishTips(request: Int, result: Resource<List<SearchAddressTipBO>>) {
+        if (request == latestSearchRequest) {
+            _tipList.value = result
+        }
     }
 
     fun clearHistoryTips() {
